MultiClickListener accepts any pairing of target and type, and a wrong pairing shows up only when somebody taps the view. The cast then throws a ClassCastException from inside onClick, far from the code that wired the listener, and the message never mentions the click type. A miswired screen can therefore look fine until it crashes in a user's hands.

A wrong pairing should fail while the listener is being constructed, with an IllegalArgumentException that gives the type, the class it needs and the class it got. Correct pairings must behave on each click as they do now.

The listener takes a target declared as Any and a type declared as Int, and the constructor puts no constraint on how the two combine. The only place where they meet is the when(type) in onClick, where every branch begins with an unchecked cast such as target as WanIpWifiSetupFragment. The rule that type 4 goes with that fragment is therefore enforced only at the moment of a tap.

That timing is the real fault. The mistake is made by whoever constructs the listener, but the exception is raised later, from the click dispatch, with a stack trace that leads to onClick and not to the construction site. If nobody taps the view during development, nothing reveals that it is wired wrongly. Since the compiler cannot relate an Int to a class, the constructor is the earliest point at which this class can notice the problem.

Take type 4 with a SeldaFenSupportFragment as the target. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws a ClassCastException about two class names, with no hint that the number 4 chose the branch. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts "Click type 4 needs a WanIpWifiSetupFragment target but got" and ends with the full class name of the support fragment. The stack trace then includes the code that made the mistake.

A correct pairing shows what has to stay the same. With type 2 and a CaldaNorPriorityFragment, constructing the listener today does nothing to the fragment, and a tap tracks CaldaNorPriority.BoostPriority and then calls onBoostClicked. Under the new lines construction only checks the class and keeps a handler. The tap runs the same two calls in the same order, and a second tap runs them again, because the stored handler can be called any number of times.

The obvious alternative is an init block with its own table from type to expected class, leaving the casts in onClick alone. I don't want that, because the pairing would then be written down twice. Somebody who changes the class in one branch and forgets the table would get a constructor that rejects good targets or lets bad ones through, which is a worse version of the problem I am fixing.

Instead I keep the single when and move the moment at which it is evaluated. createAction contains the same branches, but each one returns a function to run later, and the action property stores the result at construction. Each branch names its class exactly once, as the type argument of handlerFor, and that one mention drives both the check and the type of the fragment, dialog or card parameter inside the branch. onClick is left with a single call to action.

handlerFor has to be inline with a reified type parameter, because it needs T at run time both for the safe cast and for the class name in the message. Its handler parameter is noinline, since the returned function holds on to it after handlerFor has finished. The check accepts exactly the targets that the plain cast accepts, so a subclass of BaseMessageDialog still passes for type 1.

The main risk in resolving things early is touching the target too soon. A fragment may well construct this listener while it is still setting up its view, so reading viewModel, or calling requireView as the Wi-Fi setup branch does, must not happen in the constructor. All of those reads stay inside the handler lambdas and still happen on the tap. Only the class test moves forward. The property initialiser is also safe, because target and type are constructor properties and are assigned before it runs.

The last branch needs some care. Today every value outside 0 to 9, including negatives, is treated as an AddEditTelroRaFragment click. It would be tempting to accept only 10 and reject the rest, but a caller passing 11 or -1 with the right fragment has a working listener today, and I have no reason to break it. The else branch therefore keeps its meaning and gains the same check. Type 11 with an AddEditTelroRaFragment still works, while type 11 with a BaseMessageDialog is refused at construction.

Callers can notice two differences, both limited to wrong pairings. The exception is an IllegalArgumentException instead of a ClassCastException, and it arrives at construction instead of at the tap. The second difference means that a miswired listener on a view nobody ever taps now fails when its screen builds it. I accept that, because such a listener has never been able to do its job, and a failure on opening the screen is hard to miss in development. It is still worth checking the construction sites for an existing mismatch before release.

For correct pairings the constructor signature is unchanged, and target and type remain public properties. The listener holds a strong reference to its target today and goes on doing so, now through the stored handler as well, so the lifetime of the fragment or card does not change. The additional cost is a couple of small function objects per listener, which is negligible beside the view it is attached to.

The comments need attention too. The header comment promises a ClassCastException from the as cast, which stops being true, so it should describe the check at construction instead. The class documentation should state the exception, because it becomes part of what a caller needs to know. The comments inside the branches describe behaviour at the tap and remain correct where they stand.

A test should construct the listener with a plain Any() for each type from 0 to 10 and for -1, and expect an IllegalArgumentException whose message contains that type. This needs no view and no click. A second test should pass a correct target, confirm that construction alone triggers nothing on it, and then call onClick twice and expect the handler's effect twice. Type 9 probably suits that best, since its branch only invokes onDeviceInternetSpeedClicked. A last case should construct type 11 with an AddEditTelroRaFragment and expect no exception, so that the fallback is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of eleven handlers picked by the type given at construction. Types 0 to 9
- * each cast target to a specific fragment, dialog or card class and call its view model, callback
- * or result method. Any other value goes to the AddEditTelroRaFragment branch. A target of the
- * wrong class for its type makes the `as` cast throw ClassCastException.
+ * each need target to be a specific fragment, dialog or card class and call its view model,
+ * callback or result method. Any other value goes to the AddEditTelroRaFragment branch. The class
+ * of target is checked at construction, so a target of the wrong class for its type throws
+ * IllegalArgumentException there and not on the first click.
  */
 package app.ui.actions2
 
@@ -27,43 +28,62 @@
 import presentation.destination2.EditExternalPortNumberPresentationDestination
 import caldanor.CaldaNorPriority
 
-/** Click listener whose [type] selects which screen handler [target] is run with. */
+/**
+ * Click listener whose [type] selects which screen handler [target] is run with.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
+ */
 class MultiClickListener(
     val target : Any,
     val type : Int
 ) : View.OnClickListener{
+    // Resolved at construction so that a wrong target fails where the listener is created.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(v: View) {
-        when(type){
-            0-> {
-                val fragment = target as ResetPasswordConfirmationFragment
+        action.invoke()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [handler] with it. The
+     * handler itself is not run here, so nothing is read from the target before a click.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline handler: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs a ${T::class.java.simpleName} target " +
+                "but got ${target.javaClass.name}"
+        )
+        return { handler(checkedTarget) }
+    }
+
+    /** Picks the handler for [type]. Each branch names the target class it needs. */
+    private fun createAction(): () -> Unit {
+        return when(type){
+            0-> handlerFor<ResetPasswordConfirmationFragment> { fragment ->
                 fragment.viewModel.notify(ResetPasswordConfirmationDialogCommands)
             }
-            1-> {
-                val dialog = target as BaseMessageDialog
+            1-> handlerFor<BaseMessageDialog> { dialog ->
                 // Only the secondary action value is sent back before dismissal; unlike the
                 // MaterialStaticDialog branches in the other listeners, no click handler is
                 // invoked.
                 dialog.sendResult(bundleOf("DIALOG_SECONDARY_ACTION_RESULT_VALUE" to dialog.dialogModel.secondaryActionResultValue))
                 dialog.dismiss()
             }
-            2->{
-                val fragment = target as CaldaNorPriorityFragment
+            2-> handlerFor<CaldaNorPriorityFragment> { fragment ->
                 // The BoostPriority analytics action is tracked before the view model handles the
                 // boost.
                 fragment.analyticsReporter.trackAction(CaldaNorPriority.BoostPriority)
                 fragment.viewModel.onBoostClicked()
 
             }
-            3->{
-                val fragment = target as SeldaFenSupportFragment
+            3-> handlerFor<SeldaFenSupportFragment> { fragment ->
                 val model = fragment.viewModel
                 // The support address comes from the label's tag converted with toString, so a
                 // null tag yields the string "null".
                 val email = fragment.emailUsLabel.tag.toString()
                 model.notify(SupportDialogCommand.EmailSupportDialogCommand(email))
             }
-            4-> {
-                val fragment = target as WanIpWifiSetupFragment
+            4-> handlerFor<WanIpWifiSetupFragment> { fragment ->
                 val wifiNameField = fragment.requireView().findViewById<InputFieldView>(R.id.wan_ip_wifi_setup_input_wifi_name)
                 // The password field is checked only if the name field passes. onNextAction runs
                 // only when both pass, so a bad name stops before the password is checked.
@@ -79,8 +99,7 @@
                     }
                 }
             }
-            5-> {
-                val card = target as SecurityEventsGraphCard
+            5-> handlerFor<SecurityEventsGraphCard> { card ->
                 // The view-all callback always fires. The analytics event is tracked only when
                 // containerScreen is non-null, because the event needs the screen.
                 card.onViewAllClicked.invoke()
@@ -95,27 +114,22 @@
                 }
 
             }
-            6-> {
-                val card = target as GuardHomeCardView
+            6-> handlerFor<GuardHomeCardView> { card ->
                 card.viewModel.onCardClicked()
             }
-            7-> {
-                val fragment = target as ExpiredMembershipFragment
+            7-> handlerFor<ExpiredMembershipFragment> { fragment ->
                 fragment.viewModel.onLaunchInAppSubscriptionFlow()
 
             }
-            8->{
-                val card = target as DeviceInfoCardView
+            8-> handlerFor<DeviceInfoCardView> { card ->
                 // Passes the click on to the card's own connection strength listener.
                 card.connectionStrengthClickListener.onClick()
             }
-            9-> {
-                val card = target as DeviceDetailsInternetSpeedCardView
+            9-> handlerFor<DeviceDetailsInternetSpeedCardView> { card ->
                 card.onDeviceInternetSpeedClicked.invoke()
             }
-            else-> {
+            else-> handlerFor<AddEditTelroRaFragment> { fragment ->
                 // Types 10 and above, and negatives, all expect an AddEditTelroRaFragment.
-                val fragment = target as AddEditTelroRaFragment
                 // The external port item's displayed subtitle becomes the starting value for the
                 // edit destination.
                 fragment.viewModel.navigate(
